The alarm report the band sends back (type 0x04) comes out with its repeat days only as the raw bit mask, for example "repeat":31. Every screen that shows an alarm has to know that bit 0 is Monday and bit 6 is Sunday and decode the mask itself. The alarm JSON should also list the days the alarm repeats on, numbered 1 for Monday to 7 for Sunday in week order. An alarm that repeats on no day should give an empty list. The existing keys and values must stay exactly as they are.

Today parse04Alarm hands the payload to the generic fields helper with the names "index", "enable", "hour", "minute" and "repeat", and returns that map as JSON. Every varint comes out as a plain number. That suits index, hour and minute, but repeat is a bit mask. The doc comment above the method says bit 0 is Monday and bit 6 is Sunday, yet that meaning never reaches the JSON. Any consumer has to repeat the bit arithmetic, and it is easy to get the day order or the numbering base wrong.

The method's own job is to turn the band's Alarm message into something the app can use, so decoding the mask belongs here. I keep the raw "repeat" key as it is, because callers already read it and may store or send it back. I add a "repeatDays" key next to it: a list of integers, 1 for Monday through 7 for Sunday, in week order. Plain numbers avoid any locale question. The order 1 to 7 matches the bit order the comment documents, so the list is simply the set bits plus one.

There are other places the decoding could live. fields could learn about masks, but it is a generic flat-message reader used for peers, weather, calendars and more, and nothing else it parses is a day mask. The caller side could decode it, but then each caller does it again. A small private helper, weekdays(int), keeps parse04Alarm readable and is easy to test alone. I place it among the other private helpers near unixSeconds and required.

Edge cases follow from the proto3 wire form. When repeat is 0 the band usually omits field 5 entirely, so fields puts no "repeat" entry in the map. In that case alarm.get("repeat") is null. I treat it as 0 and still emit "repeatDays": [], so consumers always find the key. If a malformed band sends field 5 length-delimited, fields stores it as a String. The instanceof Integer check then also falls back to 0 rather than throwing a ClassCastException, and the packet is not dropped for a cosmetic extra. Bits above bit 6 have no documented meaning, so weekdays only looks at bits 0 to 6 and ignores the rest. A negative readInt32 value from a huge varint therefore yields at most the seven days.

Nothing else in the output changes. The map comes from the same fields call with the same names, and LinkedHashMap keeps insertion order. The existing keys appear first in wire order, and "repeatDays" is appended last, so JSON readers that look up keys by name see only an extra key. The method signature and the IOException behaviour are unchanged. The BaseBleReceiver call site still assigns the returned String to result.

Take an example. A payload with index 1, enable true, hour 7, minute 30 and repeat 31 gives {"index":1,"enable":1,"hour":7,"minute":30,"repeat":31} today. With the change it gives the same keys followed by "repeatDays":[1,2,3,4,5], which is Monday to Friday. A weekend alarm with repeat 96 (bits 5 and 6) adds "repeatDays":[6,7]. A one-shot alarm without field 5 gives {"index":1,"enable":1,"hour":7,"minute":30,"repeatDays":[]}, where today it has no day information at all.

The doc comment has to say the new key exists and what its numbering is. Otherwise a reader of the method only learns about the raw mask. I extend it in the same style as the other comments in the class, stating the 1 to 7 numbering and the empty list for no repeat.

A test should pin down a few cases. An Alarm payload with repeat 0x41 should give repeatDays [1, 7], showing that both ends of the mask map correctly. A payload with no field 5 should give an empty repeatDays and no "repeat" key. A payload with repeat 0x80 should give an empty list, since bit 7 is outside the week. The existing keys should keep their values in each case.

@@ -76,10 +76,15 @@
 
     /**
      * 0x04 Alarm, one alarm clock: { uint32 index = 1; bool enable = 2; uint32 hour = 3;
-     * uint32 minute = 4; uint32 repeat = 5; } (repeat: bit 0 Monday to bit 6 Sunday)
+     * uint32 minute = 4; uint32 repeat = 5; } (repeat: bit 0 Monday to bit 6 Sunday). Besides
+     * the raw repeat, repeatDays lists the days it sets as 1 (Monday) to 7 (Sunday) in week
+     * order, empty when the alarm repeats on no day.
      */
     public static String parse04Alarm(byte[] data) throws IOException {
-        return JsonTool.toJson(fields(data, "index", "enable", "hour", "minute", "repeat"));
+        Map<String, Object> alarm = fields(data, "index", "enable", "hour", "minute", "repeat");
+        Object repeat = alarm.get("repeat");
+        alarm.put("repeatDays", weekdays(repeat instanceof Integer ? (Integer) repeat : 0));
+        return JsonTool.toJson(alarm);
     }
 
     /**
@@ -663,6 +668,20 @@
         return time.getSeconds() - time.getTimeZone() * 3600;
     }
 
+    /**
+     * The days a weekly repeat mask sets, bit 0 Monday to bit 6 Sunday, as 1 (Monday) to
+     * 7 (Sunday) in week order; higher bits are ignored.
+     */
+    private static List<Integer> weekdays(int repeat) {
+        List<Integer> days = new ArrayList<>();
+        for (int bit = 0; bit < 7; bit++) {
+            if ((repeat & (1 << bit)) != 0) {
+                days.add(bit + 1);
+            }
+        }
+        return days;
+    }
+
     private static RealtimeData.DateTime required(RealtimeData.DateTime time) throws InvalidProtocolBufferException {
         if (time == null) {
             throw new InvalidProtocolBufferException("history record without time_stamp");
